Labels can only be placed by their lower left corner. The width of a translated text is not known until the label has been built, so a caller who wants a caption centred on a point, or ending flush at the right edge of a panel, has to build it, measure it and work the position out by hand. That breaks easily when the language or scale changes. Let callers of the label builder say which point of the label the offset refers to, horizontally and vertically, using the usual libGDX alignment values. Labels that do not ask for this must stay exactly where they are.

The builder passes `offsetX` and `offsetY` straight to `element.setBounds` together with the measured width and height. The offset is therefore always the element's origin corner, which in a scene2d-style coordinate system is the lower left one. I am assuming `SceneButton` follows that convention, which is probably so given how its bounds are set. Nothing in the setters lets a caller say that the offset means the middle or the right edge instead.

That hurts because the size is only known inside `build`. The width comes from `label.getTextBounds()`, and that depends on the translated string, so the caller cannot compute a centred position when calling `setOffset`. `MenuScreen` already calls `freemium.build().label.getTextBounds()`, which looks like a label being built and then measured, probably for layout. Since `build` also adds the element to the screen, measuring that way is clumsy at best. The place that has the size should do the arithmetic.

I will store an anchor next to the offsets and turn it into a corner just before `setBounds`. An int made of `Align` flags suits this better than a pair of booleans or a new enum: the class already imports `Align`, and anyone using libGDX knows the constants. A single "centred" switch would be shorter, but it would not cover right-aligned captions or text hung from a top edge, and those need the same measured size. If `SceneButton` is an ordinary scene2d actor it may well have a position call that takes an alignment, but I would have to check that, and two small conditionals on values already at hand do not depend on it.

The flags have to be read axis by axis. On the horizontal axis, `Align.right` subtracts the full width, `Align.left` subtracts nothing, and neither of them means half the width. The vertical axis works the same way with `Align.top` and `Align.bottom`. This gives `Align.center` half of each, and it also means that plain `Align.left` is centred vertically, as is usual for these constants. That last point can surprise someone who expects "left" to leave the height alone, so the setter's comment should state it.

Take a label measuring 120 by 20 with an offset of 400, 300. At present its bounds start at 400, 300 and reach 520 on the right, whatever the caller intended. With `Align.center` they will start at 340, 290, so the point 400, 300 is the middle. With `Align.topRight` they will start at 280, 280, and the upper right corner lands on the offset.

The default has to be `Align.bottomLeft`, set in the constructor beside the zero offsets. Both flags are then present, neither conditional subtracts anything, and `setBounds` receives the same four values as today. Existing chains such as `new LabelBuilder(stage)` therefore keep their positions without being touched. The comment at the top of the file describes sizing the element at the offset, so it should mention the anchor too.

There are two limits I want to be plain about. The anchor applies to the element's measured box; for wrapped text, how the lines sit inside that box is up to `Label`, and I would check a wrapped caption on screen before relying on its exact centre. The position is also computed once per build, so if a linked listener later swaps in a longer translation, nothing here moves the element again. Halving can give fractional coordinates, but the offsets are floats already, and rounding would be a decision the caller did not ask for.

A test should pin the bounds for the default, `Align.center`, `Align.topRight` and plain `Align.left`, comparing each with the label's own measured size rather than fixed pixel numbers, since those depend on the font. It should also build with a scale other than 1, because the anchor must follow the size read after scaling.

@@ -2,7 +2,7 @@
  * Builds localized text labels as SceneButton elements on a GameScreen. The setters only record
  * options. build translates the stored key, creates the Label with the font provider, optionally
  * wraps it centred, and applies colour and scale. It then sizes the element to the measured text
- * at the offset, attaches listeners and adds it to the screen. The raw key is kept so a
+ * with its anchor point at the offset, attaches listeners and adds it to the screen. The raw key is kept so a
  * text-linked listener can translate it again later. LabelResult hands back both the element and
  * its label.
  */
@@ -37,6 +37,7 @@
 		this.scale = 1;
 		this.offsetX = 0;
 		this.offsetY = 0;
+		this.anchor = Align.bottomLeft;
 		this.wrapWidth = 0;
 		this.text = "";
 		this.wrap = false;
@@ -72,9 +73,23 @@
 		return this;
 	}
 	
+	/**
+	 * The position of the label's anchor point, which is its lower left corner unless setAnchor
+	 * says otherwise.
+	 */
 	public LabelBuilder setOffset(float offsetX, float offsetY){
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		return this;
+	}
+	
+	/**
+	 * Chooses the point of the label that is placed at the offset, as a combination of Align flags.
+	 * An axis without a flag is centred: Align.center centres both, and Align.left alone puts the
+	 * middle of the left edge at the offset. The anchor refers to the measured text bounds.
+	 */
+	public LabelBuilder setAnchor(int anchor){
+		this.anchor = anchor;
 		return this;
 	}
 	
@@ -130,11 +145,25 @@
 		label.setTextScale(scale);
 		// ids stays null unless setIds was called.
 		SceneButton element = new SceneButton(label, ids);
-		// Bounds are read only after wrapping and scaling have been applied to the label.
+		// Bounds are read only after wrapping and scaling have been applied to the label, so the
+		// anchor is resolved against the final size.
 		GlyphLayout bounds = label.getTextBounds();
 		float width = bounds.width;
 		float height = bounds.height;
-		element.setBounds(offsetX, offsetY, width, height);
+		// Step back from the anchor point to the lower left corner.
+		float x = offsetX;
+		if((anchor & Align.right) != 0){
+			x -= width;
+		} else if((anchor & Align.left) == 0){
+			x -= width / 2;
+		}
+		float y = offsetY;
+		if((anchor & Align.top) != 0){
+			y -= height;
+		} else if((anchor & Align.bottom) == 0){
+			y -= height / 2;
+		}
+		element.setBounds(x, y, width, height);
 		// A custom listener is attached only when one was set. The text-linked listener is
 		// attached after it, through the same setStyle call.
 		if(listener != null){
@@ -168,6 +197,7 @@
 	private float scale;
 	private float offsetX;
 	private float offsetY;
+	private int anchor;
 	private Integer[] ids;
 	private boolean enabled;
 
